Choosing vouchers in the settings menu crashes the app in any build that does not contain the voucher screen, because nothing handles the failed launch. The user should stay in settings and see a short message that vouchers are not available yet. Where the screen exists, it should open as it does today. The other menu entries must behave as before, and the launch with the usual transition should be written only once.

Most child screens in `open` are started from a class reference such as `PaymentOptionsActivity::class.java`, so the compiler guarantees that the class exists. `Destination.VOUCHERS` is different: it builds its intent with `Intent().setClassName(this, VOUCHER_SCREEN)`, so the target is only a string. Nothing at compile time ties that string to a real activity, probably because the screen is not part of the build yet. When the activity is not declared, `startActivity` throws `ActivityNotFoundException`, and the `VOUCHERS` branch lets it escape.

I want to catch exactly that exception around the voucher launch and show a toast. Checking beforehand is tempting, but `Intent.resolveActivity` is a trap here: for an intent with an explicit component it returns that component without checking that it exists. A query through `resolveActivityInfo` would work, but it repeats the lookup that `startActivity` performs anyway. With the catch, no follow-up is needed when the screen arrives: once it is declared under that name, the launch succeeds and the message no longer appears.

The catch belongs to vouchers alone. If `AccountDetailsActivity` or `HiddenStoresActivity` were missing from the manifest, that would be a mistake in the build, and a polite toast would hide it. I therefore keep two helpers. `openWithTransition` starts an intent with `ActivityTransitions.makeOptions(this)` and lets every exception through, while `openVouchers` calls it and handles the one expected failure. The five branches that repeat the `startActivity` call with those options then share one definition. `LOGGED_OUT` stays out of it, since it starts its intent without transition options and then finishes the settings screen.

Take `Destination.VOUCHERS` in a build without the screen. Today the branch calls `startActivity`, the exception leaves `open`, and the app crashes unless a caller catches it. With the new code, `openVouchers` catches it, the toast reads "Vouchers are not available yet", and the settings screen remains in front because nothing was started or finished. For `Destination.MY_PROFILE`, both versions start `AccountDetailsActivity` with the same options.

Two limits remain. The message is a literal in English, because a translated one needs a string resource, which lies outside this change; it should move there if the voucher entry stays without a screen for long. Also, the catch covers only an undeclared activity. If the manifest already declared the name while the class was absent, the failure would come later, when the system creates the activity, and this code would not catch it. The manifest still has to be checked for that.

A test should call `open(Destination.VOUCHERS)` with the activity undeclared and verify that no exception escapes, that the toast appears and that the settings activity is not finishing. A second case should declare an activity under that name and expect it to be started with no toast. One more check per remaining child screen should pin the target class, so that routing through `openWithTransition` cannot mix up destinations.

@@ -1,7 +1,9 @@
 package com.app.tgtg.activities.tabmepage.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.model.ActivityTransitions
 import base.BaseActivity
@@ -20,8 +22,8 @@
 internal fun SettingsActivity.open(destination: Destination) {
     when (destination) {
         Destination.BACK -> finish()
-        Destination.PAYMENT_CARDS -> startActivity(Intent(this, PaymentOptionsActivity::class.java), ActivityTransitions.makeOptions(this))
-        Destination.NOTIFICATIONS -> startActivity(Intent(this, NotificationSettingsActivity::class.java), ActivityTransitions.makeOptions(this))
+        Destination.PAYMENT_CARDS -> openWithTransition(Intent(this, PaymentOptionsActivity::class.java))
+        Destination.NOTIFICATIONS -> openWithTransition(Intent(this, NotificationSettingsActivity::class.java))
         Destination.LOGGED_OUT -> {
             // Login becomes the task's only screen, so back cannot return to the signed-in app.
             val intent = Intent(this, LoginActivity::class.java)
@@ -32,9 +34,26 @@
             startActivity(intent)
             finish()
         }
-        Destination.MY_PROFILE -> startActivity(Intent(this, AccountDetailsActivity::class.java), ActivityTransitions.makeOptions(this))
-        Destination.UNLOCKED_STORES -> startActivity(Intent(this, HiddenStoresActivity::class.java), ActivityTransitions.makeOptions(this))
-        Destination.VOUCHERS -> startActivity(Intent().setClassName(this, VOUCHER_SCREEN), ActivityTransitions.makeOptions(this))
+        Destination.MY_PROFILE -> openWithTransition(Intent(this, AccountDetailsActivity::class.java))
+        Destination.UNLOCKED_STORES -> openWithTransition(Intent(this, HiddenStoresActivity::class.java))
+        Destination.VOUCHERS -> openVouchers()
+    }
+}
+
+/** Starts a screen of the settings menu with the app's usual transition. */
+private fun SettingsActivity.openWithTransition(screen: Intent) {
+    startActivity(screen, ActivityTransitions.makeOptions(this))
+}
+
+/**
+ * Opens the voucher screen, or tells the user that it is unavailable when the build lacks it.
+ * The other screens are not guarded: one of them missing is a mistake that should show.
+ */
+private fun SettingsActivity.openVouchers() {
+    try {
+        openWithTransition(Intent().setClassName(this, VOUCHER_SCREEN))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "Vouchers are not available yet", Toast.LENGTH_SHORT).show()
     }
 }
 
